A track carries two durations, milliseconds and seconds, and the model treats them as unrelated values. When the server sends only one of them, callers reading the milliseconds get null even though the length is known. When both arrive and disagree, nothing notices. Setting a duration locally also means keeping both numbers in step by hand.

The track model should give the length in either unit whenever at least one is present. It should tell whether the two values agree. Callers should be able to set a length once and have both fields follow.

Today the model holds `durationInMillis` and `durationInSeconds` as two independent `Long` fields. Each is annotated with `JsonString` and its own `@Key` name, so each is read from and written to its own quoted JSON string. The field comment on the seconds value says so outright: it is kept apart from the millis field, not derived from it, and nothing checks that 90000 millis matches 90 seconds. The getters return whatever was parsed, and the setters store whatever is passed. Nothing else in the class touches the durations.

That independence costs the rest of the app something real. The sync and media-task code pass `getDurationInMillis()` straight into their own `setDurationMillis`. Consider a payload that carries only `duration_in_seconds`, say "90". Then `durationInMillis` stays null and those callers receive null, although the track plainly lasts 90000 ms. If those setters take a primitive, that null probably unboxes into an exception. Even if it does not, the stored length is lost. The reverse gap exists too: a payload with only millis leaves seconds null for anyone who wants seconds.

The other gap is consistency. Both keys may arrive, for example millis "1500" and seconds "3". Nothing flags that one of them is wrong, and callers have no single place to ask.

I want the model itself to own this knowledge, because it is the only class that knows both fields exist and how they relate. I will add read-only resolvers that return the length in one unit and fall back to converting the other. I will add a consistency check, a setter that writes both fields from one millisecond value, and an opt-in step that fills whichever field is missing.

I deliberately leave `getDurationInMillis` and `getDurationInSeconds` untouched. The `set(key, value)` path is also unchanged. Existing callers must keep getting exactly what was parsed, and a getter that silently invents a value would also blur the line between "the server said this" and "we derived this". The new behaviour therefore lives in separately named methods, and callers opt into it.

For conversions I use `java.util.concurrent.TimeUnit` from the standard library rather than multiplying by 1000 inline. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. `TimeUnit.MILLISECONDS.toSeconds` truncates toward zero, which matches how a whole-seconds field would normally be produced. The import has to be added next to the existing library imports.

The resolvers are simple. `resolveDurationMillis()` returns `durationInMillis` when it is non-null, otherwise the converted seconds, otherwise null. `resolveDurationSeconds()` mirrors that. A present value always wins over a derived one, so a track whose two fields disagree still returns its own millis from the millis resolver. Null comes back only when neither field is set, so absence stays visible and is not masked as zero.

The consistency check needs a tolerance. A seconds field cannot carry a sub-second part, so 90500 ms alongside 90 s is not a contradiction. I will add a private static constant of 1000 ms and treat the pair as consistent when the absolute difference between the millis and the seconds converted to millis is strictly below it. The constant has no `@Key`, so the JSON mapping ignores it and the wire format does not change.

Worked through, millis 90000 with seconds 90 gives a difference of 0, so it is consistent. Millis 90500 with seconds 90 gives 500, still consistent. Millis 90500 with seconds 91 also gives 500, which admits a rounded seconds value as well as a truncated one. Millis 1500 with seconds 3 gives 1500, which is not below 1000, so the check returns false.

The edge cases shape the check. If either field is null there is nothing to contradict, so it returns true. Negative durations make no sense for audio, and they would also let the subtraction overflow, so any negative value makes the pair inconsistent. Once both values are known to be non-negative, and `toMillis` saturates, the subtraction of two non-negative longs cannot overflow. A huge seconds value that saturates simply yields a large difference and false.

The combined setter `setDuration(long millis)` stores the millis and the truncated seconds, and returns `this` like every other setter so chains keep working. It rejects a negative argument with an `IllegalArgumentException`, because writing a negative length into both fields would produce a record the consistency check itself calls broken. For `setDuration(1500)`, the millis become 1500 and the seconds 1. For `setDuration(999)`, the seconds become 0, which the check still accepts as consistent.

`fillMissingDuration()` is the mutating counterpart to the resolvers. It is for code that would rather normalise a parsed track once than call resolvers everywhere. If millis is null and seconds is 90, it sets millis to 90000. If seconds is null and millis is 90500, it sets seconds to 90. If both or neither are present it changes nothing, so it never overwrites a server value. Because the fields carry `@Key`, a filled-in field will be serialised afterwards; that is why the step is opt-in and not part of parsing.

Comments need mending alongside. The seconds field comment claims nothing checks the pair, which stops being true, so it will say the fields are still parsed independently and name the check and the resolvers. The millis field comment gains a pointer to the resolver. The class Javadoc and the header comment get a sentence about duration reconciliation, so the description of the class stays accurate.

Tests should pin several things. The resolvers must prefer a present field over a derived one. Millis null with seconds 90 should resolve to 90000, and millis 90500 with seconds null should resolve to 90. The tolerance boundary should hold: millis 91000 with seconds 90 has a difference of exactly 1000 and must count as inconsistent, while 90999 with 90 is consistent. Negative values must fail the check, and `setDuration(-1)` must throw. `fillMissingDuration()` must leave a fully populated track untouched. A parsed JSON object with only `duration_in_seconds` must still return null from the plain millis getter, which proves existing callers see no difference.

@@ -2,7 +2,9 @@
  * Maps one track JSON object onto typed fields through the @Key names, with UserProfile nested
  * under author and LocationMeta under meta, so each parses as its own GenericJson. Each setter
  * returns this, so callers can chain them. The generic set and clone overrides funnel into
- * setField and copy, so their results keep the AudioTrack type.
+ * setField and copy, so their results keep the AudioTrack type. The two duration fields are
+ * parsed independently, but the model can resolve either unit from the other, check that they
+ * agree, and set both from a single value.
  */
 package com.music.api.model;
 
@@ -10,13 +12,22 @@
 import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Key;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The fullest track model, holding ids, an author profile, two durations, a sharing flag, two
  * URLs, location meta, a mimetype, and the DateTime fields recordedAt and uploadedAt. All fields
- * start null.
+ * start null. The durations can be read in either unit even when only one was sent.
  */
 public final class AudioTrack extends GenericJson
 {
+    /**
+     * Durations that differ by less than this many milliseconds count as the same length, since
+     * the seconds field cannot carry the sub-second part. Static and without a Key, so it is not
+     * part of the JSON mapping.
+     */
+    private static final long DURATION_TOLERANCE_MILLIS = 1000L;
+
     @Key("audio_id")
     private String audioId;
 
@@ -28,15 +39,17 @@
 
     /**
      * JsonString makes the long travel as a quoted JSON string, so a value of 1500 is written as
-     * "1500" and read back from that form.
+     * "1500" and read back from that form. Use resolveDurationMillis to fall back to the seconds
+     * field when this one is absent.
      */
     @com.google.api.client.json.JsonString
     @Key("duration_in_millis")
     private Long durationInMillis;
 
     /**
-     * Kept apart from the millis field and not derived from it; nothing here checks that, say,
-     * 90000 millis matches 90 seconds.
+     * Parsed apart from the millis field and never overwritten by parsing. hasConsistentDurations
+     * checks that, say, 90000 millis matches 90 seconds, and resolveDurationSeconds falls back to
+     * the millis field when this one is absent.
      */
     @com.google.api.client.json.JsonString
     @Key("duration_in_seconds")
@@ -122,6 +135,40 @@
         return this;
     }
 
+    /**
+     * Returns the duration in milliseconds, taken from durationInMillis when present and otherwise
+     * worked out from durationInSeconds. Returns null when neither is set.
+     */
+    public Long resolveDurationMillis()
+    {
+        if (durationInMillis != null)
+        {
+            return durationInMillis;
+        }
+        if (durationInSeconds != null)
+        {
+            return TimeUnit.SECONDS.toMillis(durationInSeconds);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the duration in whole seconds, taken from durationInSeconds when present and
+     * otherwise truncated from durationInMillis. Returns null when neither is set.
+     */
+    public Long resolveDurationSeconds()
+    {
+        if (durationInSeconds != null)
+        {
+            return durationInSeconds;
+        }
+        if (durationInMillis != null)
+        {
+            return TimeUnit.MILLISECONDS.toSeconds(durationInMillis);
+        }
+        return null;
+    }
+
     public Long getDurationInSeconds()
     {
         return durationInSeconds;
@@ -133,6 +180,59 @@
         return this;
     }
 
+    /**
+     * Sets both duration fields from one length in milliseconds, with the seconds truncated, so
+     * the two always agree.
+     */
+    public AudioTrack setDuration(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        this.durationInMillis = millis;
+        this.durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return this;
+    }
+
+    /**
+     * Returns true when the two durations describe the same length to within a second, or when
+     * either is absent. A negative value in either field is never consistent.
+     */
+    public boolean hasConsistentDurations()
+    {
+        if (durationInMillis == null || durationInSeconds == null)
+        {
+            return true;
+        }
+        long millis = durationInMillis;
+        long seconds = durationInSeconds;
+        if (millis < 0 || seconds < 0)
+        {
+            return false;
+        }
+        long secondsAsMillis = TimeUnit.SECONDS.toMillis(seconds);
+        return Math.abs(millis - secondsAsMillis) < DURATION_TOLERANCE_MILLIS;
+    }
+
+    /**
+     * Fills whichever duration field is null from the other one. A field that is already set is
+     * never overwritten, and nothing changes when both or neither are set. Filled fields are
+     * written out on the next serialisation.
+     */
+    public AudioTrack fillMissingDuration()
+    {
+        if (durationInMillis == null && durationInSeconds != null)
+        {
+            durationInMillis = TimeUnit.SECONDS.toMillis(durationInSeconds);
+        }
+        else if (durationInSeconds == null && durationInMillis != null)
+        {
+            durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(durationInMillis);
+        }
+        return this;
+    }
+
     public Boolean getIsSharable()
     {
         return isSharable;
